A game response that arrives after clearActiveGame has run is still written to the local cache. If a player leaves or resets the game while getActiveGame, makeAction, getWin or createGame is waiting for the server, the cleared game comes back, and getCachedGame can return it. It can even replace a newer game that was stored after the clear. Clearing should be final for every request already in progress: such a request still returns its game to its caller, but no longer touches the cache. Requests started after the clear should be cached as they are today.

All four network calls in this class end the same way. The response is unwrapped with extractValue, mapped with mapToSwampLandGame, and passed to localDataSource::setCachedGame through also. That write is unconditional. clearActiveGame, for its part, only calls localDataSource.clear(). Nothing connects the two, so the cache simply reflects whichever of them ran last.

That is a problem because the network calls suspend and clearActiveGame does not. A clear can run at any moment while a request waits for its token or for the server. When the response finally arrives, the write goes ahead as if the clear had never happened. The file's own header says that getCachedGame has a game only if clearActiveGame has not run since one was stored. That is literally true, but it hides the fact that a request from before the clear can do the storing afterwards.

Take a concrete case. makeAction is called with choiceColumnPosition 2 and actionStep 3, and clearActiveGame runs before the server answers. Under the present code the cache is emptied, then the response for step 3 is mapped and stored, and getCachedGame hands back a game that was meant to be gone. What I want is for makeAction to return that game to its own caller while the cache stays empty.

The second case is worse. Suppose the same makeAction is still pending, clearActiveGame runs, and createGame then starts and finishes first. Today the new game is stored and the late makeAction response overwrites it, so the cache holds a game the player has already abandoned. A plain "was the cache cleared" flag would not solve this, because createGame would have to reset the flag, and the old response would then be accepted again.

So I count clears instead. The repository keeps clearCount, which starts at 0 and goes up by one on each clearActiveGame. Every network call reads the count when it starts and passes that value along when it wants to cache its game. The write happens only if the count is still the same. In the second case makeAction starts with 0, the clear moves the count to 1, and createGame starts with 1. createGame's game is stored because 1 equals 1, and makeAction's is not, because 0 differs from 1.

The moment at which the count is read matters. The shortest solution would read it as the first statement inside the requestWithToken lambda, but that lambda probably runs only once a token is available, and fetching a token may itself suspend. A clear during that wait would go unnoticed. I therefore read the count before requestWithToken is called, which means the four functions need block bodies instead of expression bodies. It also means that if the user manager runs the lambda again with a fresh token, the request keeps the count from its original start.

The comparison and the write also have to be one step. clearActiveGame may well be called from a different thread than the one a response resumes on, and a clear that landed between the check and setCachedGame would bring the same fault back in a narrower form. I guard the counter, the conditional write and the clear with one lock through synchronized. This is safe here because setCachedGame and clear are ordinary functions: the first is already passed to also as a plain function reference, and the second is called from a function that is not suspend. No suspension happens while the lock is held.

I considered also ordering the responses among themselves, so that an older request could not overwrite the result of a newer one even without a clear. I am leaving that out. The order in which requests start does not prove the order in which the server handles them, so a rule based on start order could discard the more recent state. Without a clear, the last response to arrive still wins, exactly as now, and the comment on the conditional write should say so.

Returning the game is a separate matter from caching it. A caller that awaits getWin or makeAction still needs the result or the exception, even if someone has cleared the cache in the meantime, so I neither throw nor cancel anything. The request bodies stay as they are too, including the positional argument order in createGame and the single-element list for the chosen column. Failures keep their present effect: if extractValue or the mapping throws, the caching step is never reached and the previously cached game stays in place.

Inside the lambdas I turn the mapping into a let that follows extractValue. It is the same call on the same value, in the same order, and it makes the chain read from top to bottom: unwrap, map, cache. It also keeps the remote calls and their request construction at their present depth once the functions have block bodies. The header comment needs correcting, since it says without qualification that each game is stored before it is returned, and that clearing goes straight to the local source.

One limit is worth checking. The counter belongs to the repository instance, and SwampLandRepositoryImplFactory constructs a new SwampLandRepositoryImpl on each get(). If two instances shared one local data source, a clear through one would not stop a pending request in the other. Probably one instance serves a game screen, but the scoping still has to be confirmed. Making the counter global would be wrong in the other direction, because clears on one cache would then block writes to unrelated ones.

Tests should use a remote source whose answer can be held back. For each of the four calls, I would start the request, run clearActiveGame, release the answer, and assert that the game is returned but setCachedGame is never called. A second test should cover the createGame sequence above and check that the new game survives the late response. A third should hold back the token instead of the response, which pins down where the count is read. Finally, a call with no clear, and a call started after one, must both still store their game.

@@ -1,9 +1,10 @@
 /*
  * Sends each game request through the user manager's token supplier to the remote data source. It
  * unwraps the result with extractValue, maps it to a SwampLandGame and stores that game in the
- * local cache before returning it. Request bodies take language and refId from the request params
- * source. Cached reads and clearing go straight to the local source, so getCachedGame has a game
- * only after one of the four network calls has stored one and clearActiveGame has not run since.
+ * local cache before returning it, unless clearActiveGame has run since the request was started.
+ * Request bodies take language and refId from the request params source. Cached reads go straight
+ * to the local source, so getCachedGame has a game only after one of the four network calls has
+ * stored one and clearActiveGame has not run since.
  */
 package org.melvorix.swamp_land.data.repositories
 
@@ -24,19 +25,30 @@
     private val requestParamsDataSource: RequestParamsDataSource,
     private val userManager: UserManager
 ) : SwampLandRepository {
+    private val cacheLock = Any()
+
+    /**
+     * Number of clearActiveGame calls so far, guarded by cacheLock. A request remembers the value
+     * it started with, and its game is cached only while the value is still the same.
+     */
+    private var clearCount = 0
+
     /**
      * The cache write is chained with also after mapping, so if extractValue or the mapping
      * throws, the previously cached game stays in place.
      */
-    public override suspend fun getActiveGame(gameType: Int): SwampLandGame = userManager.requestWithToken { token ->
-        mapToSwampLandGame(
+    public override suspend fun getActiveGame(gameType: Int): SwampLandGame {
+        val startClearCount = currentClearCount()
+        return userManager.requestWithToken { token ->
             remoteDataSource.getActiveGame(
                 token = token,
                 request = ActiveGameRequest(
                     requestParamsDataSource.getLanguage()
                 )
             ).extractValue()
-        ).also(localDataSource::setCachedGame)
+                .let { response -> mapToSwampLandGame(response) }
+                .also { game -> cacheGame(game, startClearCount) }
+        }
     }
 
     /**
@@ -48,8 +60,9 @@
         actionStep: Int,
         choiceColumnPosition: Int,
         gameType: Int
-    ): SwampLandGame = userManager.requestWithToken { token ->
-        mapToSwampLandGame(
+    ): SwampLandGame {
+        val startClearCount = currentClearCount()
+        return userManager.requestWithToken { token ->
             remoteDataSource.makeAction(
                 token = token,
                 request = ActionRequest(
@@ -59,11 +72,20 @@
                     refId = requestParamsDataSource.getRefId()
                 )
             ).extractValue()
-        ).also(localDataSource::setCachedGame)
+                .let { response -> mapToSwampLandGame(response) }
+                .also { game -> cacheGame(game, startClearCount) }
+        }
     }
 
+    /**
+     * Also keeps every request that is still in progress from caching its game. Those requests
+     * return their game to the caller as usual.
+     */
     public override fun clearActiveGame() {
-        localDataSource.clear()
+        synchronized(cacheLock) {
+            clearCount++
+            localDataSource.clear()
+        }
     }
 
     public override fun getCachedGame(): SwampLandGame = localDataSource.getCachedGame()
@@ -76,8 +98,9 @@
         userId: Long,
         actionStep: Int,
         gameType: Int
-    ): SwampLandGame = userManager.requestWithToken { token ->
-        mapToSwampLandGame(
+    ): SwampLandGame {
+        val startClearCount = currentClearCount()
+        return userManager.requestWithToken { token ->
             remoteDataSource.getWin(
                 token = token,
                 request = ActionRequest(
@@ -86,7 +109,9 @@
                     refId = requestParamsDataSource.getRefId()
                 )
             ).extractValue()
-        ).also(localDataSource::setCachedGame)
+                .let { response -> mapToSwampLandGame(response) }
+                .also { game -> cacheGame(game, startClearCount) }
+        }
     }
 
     /**
@@ -99,8 +124,9 @@
         walletId: Long,
         betSum: Double,
         gameType: Int
-    ): SwampLandGame = userManager.requestWithToken { token ->
-        mapToSwampLandGame(
+    ): SwampLandGame {
+        val startClearCount = currentClearCount()
+        return userManager.requestWithToken { token ->
             remoteDataSource.createGame(
                 token = token,
                 request = CreateGameRequest(
@@ -113,6 +139,22 @@
                     listOf(gameType)
                 )
             ).extractValue()
-        ).also(localDataSource::setCachedGame)
+                .let { response -> mapToSwampLandGame(response) }
+                .also { game -> cacheGame(game, startClearCount) }
+        }
+    }
+
+    private fun currentClearCount(): Int = synchronized(cacheLock) { clearCount }
+
+    /**
+     * The comparison and the write share one lock with clearActiveGame, so a clear cannot run
+     * between them. Without a clear, the last response to arrive wins.
+     */
+    private fun cacheGame(game: SwampLandGame, startClearCount: Int) {
+        synchronized(cacheLock) {
+            if (clearCount == startClearCount) {
+                localDataSource.setCachedGame(game)
+            }
+        }
     }
 }
